The spare-part quantity can only be typed in, and typing anything that is not a plain whole number breaks the screen: "3a", " 3" or a number too large for an int makes the quantity setter throw instead of being handled. Users picking spare parts usually want a small count, so the screen should also offer plus and minus controls that step the quantity, never go below 1 or overflow, and report whether each control is currently usable. Malformed typed text should be held back at submit with a clear message rather than crashing.

Today the quantity reaches the model only through setSpareQuantity(String). Empty text resets spareQuantity to 0; anything else goes straight into Integer.valueOf. The comment above that call already admits the weakness: "3a" throws NumberFormatException. So do text with a leading space, such as " 3", and a value like "99999999999" that does not fit an int. The exception happens inside a setter that the binding layer calls on every keystroke, so it surfaces as a failure of the binding itself, not as something the user can correct. onClickCommit never gets the chance to reject it.

The second gap is how the count is entered at all. There is no way to raise or lower it except by typing, and getSpareQuantity is only ever refreshed by the view itself because setSpareQuantity fires no change event. For a picker whose other three fields are all chosen from lists, a stepper is the natural companion. It has to live in this presentation model, because the model owns spareQuantity and the validation in onClickCommit.

For the parsing I want the setter to stop throwing. The question is what it should store when the text is bad. I could keep the previous number, but then a user who types "3a" and presses plus would jump from some stale value. That is confusing. So I reset spareQuantity to 0 and record separately that the text was not a valid number, in a new public flag spareQuantityValid that starts out true. Empty text stays exactly as before: count 0, and it counts as valid, because an empty field is "not entered yet" and onClickCommit already reports that with "请输入备件数量". I trim the text before checking and parsing, so " 3" now gives 3 instead of throwing. I switch to Integer.parseInt because I want a primitive and I am catching the exception anyway.

The setter still does not fire "spareQuantity". If it did, the field would be rewritten under the user's cursor, and text like "3a" or "0" would be replaced by "" because getSpareQuantity renders 0 as empty. What the user typed should stay visible until they fix it. The setter only announces the two new enabled properties, since their values depend on the count.

In onClickCommit the order of checks stays: model, vendor, part name, then quantity. Before the existing spareQuantity <= 0 check I add a check on the flag. If it is false, the user sees "备件数量请输入整数" and the method returns. Without this, a malformed entry would be stored as 0 and reach the <= 0 branch, which says "请输入备件数量". That message tells someone who clearly did type something to type something, which is misleading. The comment on the <= 0 branch also needs updating, because a malformed entry is now also stored as 0 but is caught one step earlier.

The stepper consists of two commands, onClickAddQuantity and onClickReduceQuantity, following the onClick naming that onClickCommit already uses. There are also two boolean properties, isAddQuantityEnabled and isReduceQuantityEnabled, so the layout can grey out a control that would do nothing. Reduce is enabled only while spareQuantity > 1, so the minus control never drives the count to 0 or below. Add is enabled while spareQuantity < Integer.MAX_VALUE, which is the only hard ceiling the type imposes. I deliberately do not invent a business maximum: typed counts above any such number are accepted today, and nothing in this model justifies a particular limit.

Add from any value below 1 jumps straight to 1 rather than incrementing. That covers an empty field (0), a malformed field (stored as 0) and a typed negative such as "-3". Stepping -3 up to -2 would be pointless, and onClickCommit rejects anything up to 0 anyway. Each command re-checks its enabled property first, so a tap that arrives before the control greys out is harmless.

Both commands go through one private helper. It stores the new count, marks it valid, and fires "spareQuantity" followed by the two enabled properties. Here firing "spareQuantity" is correct, unlike in the setter: the change comes from outside the text field, so the field has to be redrawn. With two-way binding the redraw will probably call setSpareQuantity back with the same digits. That is harmless, because the setter parses them to the same value and does not fire "spareQuantity" again, so there is no loop. A second small private helper fires the two enabled properties; the setter and the step helper both use it. Both helpers are private, so the binding layer does not take them for commands.

Take "3a" as an example. At present the setter throws NumberFormatException and spareQuantity keeps whatever it held before. After the change, spareQuantity is 0 and spareQuantityValid is false. The field still shows "3a". Reduce is disabled and add is enabled. Once the part model, vendor and part name are chosen, onClickCommit shows "备件数量请输入整数" and does not call view.onClickDevice. Pressing plus instead sets the count to 1, clears the invalid flag and redraws the field as "1".

A second example is "12" followed by minus. At present, minus does not exist. After the change, typing "12" stores 12 and enables both controls. Minus gives 11, and the field is redrawn as "11". Pressing minus repeatedly stops at 1, where isReduceQuantityEnabled becomes false.

What callers rely on stays intact. The constructor signature, setDevice, setEquipmentVendors and setSpareName are untouched, and the activity keeps calling them as it does now. getSpareQuantity still renders 0 as an empty string. A well-formed typed number such as "5" still produces spareQuantity 5 and still reaches view.onClickDevice through the same DeviceSpareParts constructor. The only observable differences for typed input are these: surrounding spaces are accepted, malformed text no longer throws, and malformed text gets its own toast at submit.

Outside this class, the layout for the screen has to bind the two new commands to plus and minus controls and bind the two enabled properties to those controls. Until it does, the commands simply go unused and the parsing fix stands on its own. I will also revise the comment at the head of the class: the quantity now arrives either as text or from the stepper, and malformed text is no longer a crash path.

A test should fix the following behaviour. Empty and whitespace-only text give count 0 with the flag true. " 3" gives 3. "3a" and an out-of-range number give 0 with the flag false, and commit then stops on the new message. From 0, -3 and an invalid entry, add gives 1. Reduce does nothing at 1. Add does nothing at Integer.MAX_VALUE. A step after an invalid entry clears the flag. With all fields filled, commit still hands a DeviceSpareParts carrying the stepped count to the view.

One remaining subtlety is that a typed "0" is valid text. It stays at count 0 with the flag true and is rejected by the existing "请输入备件数量" check, exactly as today. That is the right outcome, because the number itself is well formed and only its value is unacceptable.

@@ -1,8 +1,10 @@
 /*
  * Presentation model for choosing one spare part. The view supplies the selected model, vendor and
- * part name through the setters, and the quantity arrives as text. onClickCommit checks the fields
- * in order and stops at the first gap with a toast. Otherwise it builds a DeviceSpareParts and
- * hands it to view.onClickDevice; nothing is sent to the server from here.
+ * part name through the setters. The quantity arrives either as text or from the plus and minus
+ * commands; text that is not a whole number is remembered as invalid instead of throwing.
+ * onClickCommit checks the fields in order and stops at the first gap with a toast. Otherwise it
+ * builds a DeviceSpareParts and hands it to view.onClickDevice; nothing is sent to the server from
+ * here.
  */
 package com.android.ratelvideo.orderadd.model;
 
@@ -31,6 +33,8 @@
 	public String rsDeviceDepot;
 	/** 数量 **/
 	public int spareQuantity;
+	/** 输入的数量文本是否为合法整数 **/
+	public boolean spareQuantityValid = true;
 	/**
 	 * 设备类型名称
 	 */
@@ -74,13 +78,66 @@
 	}
 
 	public void setSpareQuantity(String number) {
-		// Empty text resets the count to 0. Any other text is parsed with Integer.valueOf, so
-		// input such as "3a" throws NumberFormatException. No change event is fired.
-		if (StringUtil.IsNull(number)) {
+		// Empty text resets the count to 0 and counts as valid. Other text is trimmed and parsed;
+		// text that is not a whole number, such as "3a", or does not fit an int also leaves the
+		// count at 0 but marks it invalid, so onClickCommit can name the problem. No change event
+		// is fired for the text itself, so what was typed stays in the field.
+		String text = number == null ? null : number.trim();
+		if (StringUtil.IsNull(text)) {
 			this.spareQuantity = 0;
+			this.spareQuantityValid = true;
 		} else {
-			this.spareQuantity = Integer.valueOf(number);
+			try {
+				this.spareQuantity = Integer.parseInt(text);
+				this.spareQuantityValid = true;
+			} catch (NumberFormatException e) {
+				this.spareQuantity = 0;
+				this.spareQuantityValid = false;
+			}
 		}
+		fireQuantityButtonsChange();
+	}
+
+	/**
+	 * 数量加一
+	 */
+	public void onClickAddQuantity() {
+		if (!isAddQuantityEnabled()) {
+			return;
+		}
+		// An empty, invalid or negative count starts again from 1.
+		updateSpareQuantity(spareQuantity < 1 ? 1 : spareQuantity + 1);
+	}
+
+	/**
+	 * 数量减一
+	 */
+	public void onClickReduceQuantity() {
+		if (!isReduceQuantityEnabled()) {
+			return;
+		}
+		updateSpareQuantity(spareQuantity - 1);
+	}
+
+	public boolean isAddQuantityEnabled() {
+		return spareQuantity < Integer.MAX_VALUE;
+	}
+
+	public boolean isReduceQuantityEnabled() {
+		// The minus button never takes the count below 1.
+		return spareQuantity > 1;
+	}
+
+	private void updateSpareQuantity(int quantity) {
+		this.spareQuantity = quantity;
+		this.spareQuantityValid = true;
+		firePropertyChange("spareQuantity");
+		fireQuantityButtonsChange();
+	}
+
+	private void fireQuantityButtonsChange() {
+		firePropertyChange("addQuantityEnabled");
+		firePropertyChange("reduceQuantityEnabled");
 	}
 
 	public void setDevice(PartModel item) {
@@ -121,8 +178,12 @@
 			ToastUtils.shortToast(ResourcesManager.getAppContext(), "请选择备件名称");
 			return;
 		}
+		if (!spareQuantityValid) {
+			ToastUtils.shortToast(ResourcesManager.getAppContext(), "备件数量请输入整数");
+			return;
+		}
 		// Zero or negative counts are rejected, so an empty quantity field, stored as 0, fails
-		// here.
+		// here. Malformed text is also stored as 0 but has already been caught above.
 		if (spareQuantity <= 0) {
 			ToastUtils.shortToast(ResourcesManager.getAppContext(), "请输入备件数量");
 			return;
